Closing the vertical video by dragging feels unfinished. Only distance counts on release, so a quick flick shorter than 30% of the video height snaps back. When the drag does go far enough, the view closes almost at once, with the video stopped where the finger left it.

A clear vertical flick away from rest should close too. On closing, the video should slide out in the drag direction while the background and controls fade, with the close callback arriving once afterwards, and not at all if the view is detached first. The distance limit should follow the current video height. A multi-finger gesture should never close the view, and a new drag should take over from a running spring-back.

The release decision today is one comparison: when the finger lifts, or the gesture is cancelled, the absolute vertical translation of the TextureView is checked against dismissEdge. Anything not strictly greater springs back. Nothing in that branch looks at how fast the finger was moving, so a short, fast flick, which people commonly use to throw a full-screen video away, is treated the same as a hesitant nudge.

The closing half has its own gap. The background animation there has a duration of 1L, one millisecond, and onClose fires from its end listener. So the fade exists in name only, and the video stays wherever the finger left it until the host reacts. I want the drag to end in motion: the picture carries on in the direction it was pulled and the host is told once that motion is over.

For speed I use the platform VelocityTracker, fed at the top of handleDispatchTouchEvent, because that function sees every event of the gesture. The alternative is the GestureDetector that already exists for taps, with an onFling callback. I decide against it because it is fed from onTouch, so it probably misses gestures that a child such as the seek bar consumes, and its verdict would reach the release code separately from the drag state it has to be combined with.

The threshold needs care. The platform's minimum fling velocity is very low, and a drag that has just passed the touch slop would often exceed it on an ordinary release. I multiply it by 16, in the same spirit as scaledTouchSlop, which multiplies a platform value by a factor. On a device where the minimum is 150 pixels per second, a flick then has to exceed 2400.

Speed alone is still too loose. The vertical component must also be larger than the horizontal one, because someone scrubbing sideways along the seek bar can drift past the slop and let go quickly. The velocity must also have the same sign as the current vertical translation. Someone who pulls the video down, changes their mind and flicks it back up is asking for the opposite of closing.

Take a video 600 pixels tall, so dismissEdge is 180. The user drags it down 100 pixels and lifts at 4000 pixels per second, mostly vertically. Today 100 is not greater than 180, so it springs back. With the new condition the distance test still fails, but 4000 exceeds 2400, it is the dominant axis, and 4000 times 100 is positive, so the view closes. If the same drag ends at minus 4000, the product is negative and it springs back as before.

Now the slow case: the same video is dragged down 200 pixels and released without speed. Both versions close it, since 200 is greater than 180. Today onClose arrives after about a millisecond with the picture still at 200. In the new version, inside a view 1920 pixels tall, the picture travels from 200 to 1920 over 200 milliseconds and onClose follows. I use the larger of the view's height and the video's height as the exit distance, so a video taller than the view also clears it. An upward drag uses the negative of that.

The cover and the play icon have to travel with the TextureView, or they would be left floating as the video leaves. I collect the three in one small function that the exit and the interruption of a spring-back both use. Sideways translation and scale stay at their last drag values, since extending a short, slanted flick proportionally could throw the picture a huge distance sideways. The seek bar and the two time labels fade to zero, because controls hanging over a transparent background would look broken.

Stretching the close from one millisecond to 200 opens a window that barely exists now: the user can touch the view again while it is leaving. Without a guard, a second gesture could fight the exit animation or start another one and deliver onClose twice. A closing flag makes the drag handling return early for that time. It is cleared in the end listener before the callback runs, so a host that keeps the view can still use it.

The same window matters for teardown. If the user presses back during the exit, the view can be detached before the animation ends, and a late onClose would reach a host that is already going away. So on detach I remove the listener first and only then cancel, because cancelling an animator also reports its end. Any tracker still held is recycled there too. VerticalVideoActivity implements OnCloseCallBack; the interface stays as it is, and that activity simply hears about the close roughly 200 milliseconds later.

A cancel currently runs the same branch as a release, and the distance rule should keep working for it. Its velocity says little about intent, though, because the gesture was taken away, not finished. So only ACTION_UP may count as a flick. I also require a one-finger drag in progress before closing at all. A second finger probably starts the views springing back, and if everything lifts while the translation is still, say, 250 on that 600 pixel video, today's comparison closes the view even though the user backed out. Both flags have to be read before the branch resets them.

The threshold itself has a quieter fault. dismissEdge is lazy, so it keeps the height from its first use. If the TextureView is later resized for another video, the limit still belongs to the old one: a value of 180 from a 600 pixel video stays 180 when the next is 1200 tall, where 30% is 360. Turning it into a getter costs one view lookup per release and always matches what is on screen.

There is also the moment when a new drag begins while a spring-back is still running. The move handler writes translations directly, but a running property animation would overwrite them frame by frame, as the background animator would overwrite the color. Once fakeDragOffset first becomes non-zero I cancel both. I do it there and not on the first touch, so a plain tap leaves the spring-back alone to finish.

Tests should pin the release rules: 100 pixels with a fast downward velocity closes, with a fast upward one does not, with a faster horizontal component does not, and with a cancel does not, while 200 pixels closes whatever the speed. Then onClose should arrive exactly once after the exit, even with touches in between, and never after a detach. A resize between two drags should move the limit. How 200 milliseconds and the factor of 16 feel still has to be checked on a device.

@@ -5,12 +5,13 @@
  * that drive the spinner, play icon, seek bar and time labels. play then builds a VidSts source
  * from cached or freshly fetched STS credentials. Every touch first passes through the drag
  * handling in dispatchTouchEvent, while the touch listener only feeds a GestureDetector that
- * reports single taps. When the finger lifts, the view either fires the close callback or springs
- * everything back.
+ * reports single taps. When the finger lifts after a long enough drag or a flick, the video slides
+ * out and the close callback fires; otherwise everything springs back.
  */
 package com.zaltevex.core.ui.video
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -22,6 +23,7 @@
 import android.view.MotionEvent
 import android.view.Surface
 import android.view.TextureView
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
@@ -81,9 +83,9 @@
     private var fakeDragOffset = 0f
     /**
      * Sets the release threshold at 30% of the video height, e.g. 180 px for a 600 px tall
-     * TextureView; being lazy, it is measured only once, on first use.
-     */
-    private val dismissEdge by lazy { findViewById<TextureView>(R.id.verticalTextureView).height * .3 }
+     * TextureView; it is read afresh on each release, so it follows a resized video.
+     */
+    private val dismissEdge get() = findViewById<TextureView>(R.id.verticalTextureView).height * .3
     /**
      * Holds the raw screen coordinates where the drag started; 0 also means not yet recorded, so
      * they are filled on the first move and cleared on up or cancel.
@@ -99,6 +101,22 @@
         ViewConfiguration.get(context).scaledTouchSlop * Config.SWIPE_TOUCH_SLOP
     }
     /**
+     * Multiplies the platform's minimum fling velocity, in pixels per second, by 16; a release
+     * faster than this can close the view even when the drag is shorter than dismissEdge.
+     */
+    private val flickVelocity by lazy {
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity * 16f
+    }
+    /**
+     * Collects the events of the current gesture to measure its speed; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Is true while the exit animation runs; the drag handling ignores every touch during that
+     * time, so one close never turns into two.
+     */
+    private var closing = false
+    /**
      * Wraps the TextureView's SurfaceTexture once it is available, and is kept so that setPlayer
      * can hand it to a player attached after the texture was created.
      */
@@ -131,7 +149,8 @@
     private var clickListener: OnClickListener? = null
 
     /**
-     * Holds the most recent background animation; each release replaces it with a new one.
+     * Holds the most recent background animation; each release replaces it with a new one, and a
+     * new drag cancels it.
      */
     private var animator: ValueAnimator? = null
 
@@ -146,9 +165,23 @@
      * and tap detection still get the same events.
      */
     private fun handleDispatchTouchEvent(event: MotionEvent) {
+        // The exit animation owns the views until it has ended.
+        if (closing) return
+
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+
         when (event.actionMasked) {
-            // A cancel, the gesture taken by a parent, ends the drag the way a release does.
+            // A cancel, the gesture taken by a parent, ends the drag the way a release does, except
+            // that it is judged by distance alone and never counts as a flick.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val offsetY = findViewById<TextureView>(R.id.verticalTextureView).translationY
+                // Only a drag made with a single finger may close the view.
+                val dragged = singleTouch && fakeDragOffset != 0f
+                val flicked = event.actionMasked == MotionEvent.ACTION_UP && isCloseFlick(tracker, offsetY)
+                tracker.recycle()
+                velocityTracker = null
+
                 // Clears the drag state first, so the next gesture starts fresh whichever branch
                 // follows.
                 singleTouch = true
@@ -156,40 +189,10 @@
                 lastX = 0f
                 lastY = 0f
 
-                val targetView = findViewById<TextureView>(R.id.verticalTextureView)
-
-                // A drag farther than dismissEdge, up or down, closes the view; anything shorter
-                // springs back.
-                if (abs(targetView.translationY) > dismissEdge) {
-
-                    // Fades the background from its drag color to transparent, and calls the close
-                    // callback when the animation ends.
-                    animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                        duration = 1L
-                        interpolator = DecelerateInterpolator()
-                        // Captures the start color once, so the animation's starting point stays
-                        // fixed even if bgColor changes later.
-                        val start = bgColor
-                        addUpdateListener { a -> updateBackgroundColor(a.animatedValue as Float, start, 0) }
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationEnd(animation: Animator) {
-                                closeCallBack?.onClose()
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator) {
-
-                            }
-
-                            override fun onAnimationStart(animation: Animator) {
-
-                            }
-                        })
-                    }
-                    animator?.start()
+                // A drag farther than dismissEdge, up or down, or a flick away from rest closes the
+                // view; anything else springs back.
+                if (dragged && (abs(offsetY) > dismissEdge || flicked)) {
+                    animateClose(offsetY)
                 } else {
                     //复位
                     val targetView = findViewById<TextureView>(R.id.verticalTextureView)
@@ -301,6 +304,10 @@
                     } else if (deltaY < -scaledTouchSlop) {
                         fakeDragOffset = -scaledTouchSlop
                     }
+                    // A drag that has just begun takes over from a spring-back still running.
+                    if (fakeDragOffset != 0f) {
+                        cancelSpringBack()
+                    }
                 }
 
                 if (fakeDragOffset != 0f) {
@@ -373,6 +380,78 @@
         findViewById<SeekBar>(R.id.seekBar).alpha = 1f
         findViewById<TextView>(R.id.tvCurrTime).alpha = 1f
         findViewById<TextView>(R.id.tvTotalTime).alpha = 1f
+    }
+
+    /**
+     * Lists the views that follow the finger together: the video, its cover and the play icon.
+     */
+    private fun dragTargets() = listOf<View>(
+        findViewById(R.id.verticalTextureView),
+        findViewById(R.id.imgVideoCover),
+        findViewById(R.id.imgVideoPlayIcon)
+    )
+
+    /**
+     * Stops the view and background animations of an earlier release, which would otherwise
+     * overwrite the values a new drag sets.
+     */
+    private fun cancelSpringBack() {
+        animator?.cancel()
+        dragTargets().forEach { it.animate().cancel() }
+    }
+
+    /**
+     * Tells whether the finger left fast enough to close the view: faster than flickVelocity, more
+     * vertical than sideways, and away from the resting position, so a flick back toward rest does
+     * not count.
+     */
+    private fun isCloseFlick(tracker: VelocityTracker, offsetY: Float): Boolean {
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        return abs(velocityY) > flickVelocity &&
+                abs(velocityY) > abs(velocityX) &&
+                velocityY * offsetY > 0f
+    }
+
+    /**
+     * Slides the video out in the direction of offsetY while the background, seek bar and time
+     * labels fade away, and calls the close callback when the animation ends.
+     */
+    private fun animateClose(offsetY: Float) {
+        closing = true
+
+        // One full height, of this view or of a taller video, takes the video out of sight.
+        val videoHeight = findViewById<TextureView>(R.id.verticalTextureView).height
+        val exitDistance = maxOf(height, videoHeight).toFloat()
+        val exitY = if (offsetY > 0f) exitDistance else -exitDistance
+        dragTargets().forEach {
+            it.animate()
+                .translationY(exitY)
+                .setInterpolator(DecelerateInterpolator())
+                .setDuration(200)
+                .start()
+        }
+
+        findViewById<SeekBar>(R.id.seekBar).animate().alpha(0f).setDuration(200).start()
+        findViewById<TextView>(R.id.tvCurrTime).animate().alpha(0f).setDuration(200).start()
+        findViewById<TextView>(R.id.tvTotalTime).animate().alpha(0f).setDuration(200).start()
+
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200
+            interpolator = DecelerateInterpolator()
+            // Captures the start color once, so the animation's starting point stays fixed even if
+            // bgColor changes later.
+            val start = bgColor
+            addUpdateListener { a -> updateBackgroundColor(a.animatedValue as Float, start, 0) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    closing = false
+                    closeCallBack?.onClose()
+                }
+            })
+        }
+        animator?.start()
     }
 
     /**
@@ -644,6 +723,22 @@
         playerWeakReference.get()?.setOnRenderingStartListener(null)
         playerWeakReference.get()?.setOnLoadingStatusListener(null)
         playerWeakReference.get()?.setOnInfoListener(null)
+    }
+
+    /**
+     * A view that leaves the window during its exit animation no longer reports the close, since
+     * its host has already taken it down.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (closing) {
+            closing = false
+            // Cancelling also reports the end, so the listener has to go first.
+            animator?.removeAllListeners()
+            animator?.cancel()
+        }
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
@@ -816,7 +911,8 @@
 
 
     /**
-     * Called once a drag released beyond dismissEdge has faded the background out.
+     * Called once the video has slid out and the background has faded, after a drag released beyond
+     * dismissEdge or a flick.
      */
     interface OnCloseCallBack {
         /**
